Every DAO asks the shared database manager whether a row with a given uniq_idx already exists before it inserts or updates, and sync runs that check once per song, album, artist or playlist. None of the seven tables has an index on uniq_idx, so each check scans the whole table, and a sync of n rows costs on the order of n² row reads. Lookups by uniq_idx should be indexed in every table, both on fresh installs and on phones that already have the version-1 database. Existing rows must stay untouched.

The manager creates seven tables in onCreate: three with the song layout from songTable, two with the album layout from albumTable, plus tbl_artist and tbl_playlist written out inline. Each has an integer primary key idx and a TEXT column uniq_idx that holds the server's id. Apart from the primary key nothing is indexed. CheckIfExist builds "SELECT 1 FROM table WHERE column = ? LIMIT 1", and with no index on column SQLite has to walk the table until it finds a match. A row that does not exist yet, which is the usual case during a first sync, therefore costs a read of every row in the table.

That check sits on the hot path of every write. SongsDao calls CheckIfExist(TABLE, "uniq_idx", …) before its insert, and the album, artist, bought-song and playlist DAOs make the same call with their own id column constant before they choose between insert and update. Those constants probably all name uniq_idx too, since that is the only id column the tables have. I still have to check that, but the index is worth having for SongsDao alone. Take a tbl_song with 2000 rows. Today CheckIfExist("tbl_song", "uniq_idx", "123") for a new song reads all 2000 rows before it returns false. With an index on uniq_idx, the same call is a B-tree probe of a few pages and returns the same false.

The fix has to reach two kinds of database. A fresh install goes through onCreate. A phone that already has mms.db at version 1 never runs onCreate again, and onUpgrade today is an empty body with the comment "Only version 1 exists." So DB_VERSION goes from 1 to 2, and onUpgrade gets its first step: if oldVersion is below 2, create the indexes. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-built set of indexes is not left behind. Writing the step as "oldVersion < 2" instead of matching on oldVersion lets later steps stack in order.

The indexes are plain, not UNIQUE. A unique index would be the tidier statement of intent, but the check-then-insert in the DAOs is not atomic. Two tasks running at once, each with its own DatabaseManager over the shared helper, can both see "absent" and both insert. Duplicate uniq_idx values may therefore already sit in users' databases. CREATE UNIQUE INDEX would fail on those rows and abort the upgrade, which leaves the app unable to open its database. A unique index would also make an insert that succeeds today throw. A plain index speeds up the lookup and changes no result.

Both paths share one helper, createIndexes(db), which runs one CREATE INDEX IF NOT EXISTS per table. The IF NOT EXISTS makes it idempotent, so it is harmless if some index already exists. The statement comes from uniqIndex(table), so the naming scheme lives in one place. For tbl_song it gives "CREATE INDEX IF NOT EXISTS index_tbl_song_uniq_idx ON tbl_song (uniq_idx)". Table names in the index names keep the seven indexes distinct.

To make sure the index list and the created tables cannot drift apart, the table names move into three arrays: SONG_TABLES for the three song-layout tables, ALBUM_TABLES for the two album-layout ones, and OTHER_TABLES for tbl_artist and tbl_playlist. onCreate loops over the first two to call songTable and albumTable, in the same order as before. The two inline CREATE TABLE statements stay literally as they are. createIndexes loops over all three arrays. A table added later to one of the arrays then gets its index on both paths without a second list to remember.

I considered creating the index lazily inside CheckIfExist the first time a column is queried. That would put DDL on the hottest read path, take a schema lock in the middle of a sync, and tie index creation to whatever column string a caller happens to pass. It also would not cover direct queries. I also considered indexing every column that any DAO filters on, but the only lookup visible in this class is the one through CheckIfExist. Other columns can get an index in a later version step once a real query needs it.

The stored format stays as it is. The column layouts in songTable and albumTable do not change, so the positional reads the songTable comment describes, cat_version as column 5 and version as column 7, still line up. No rows are rewritten, and the upgrade only adds index b-trees. The one visible consequence of the version bump is that an older build installed over a newer one would find a version-2 file. The default onDowngrade throws in that case. That is the platform's normal behaviour for any schema bump, and I am not adding downgrade handling for a case the app does not support.

Callers see no API change. The constructor, getDB and CheckIfExist keep their signatures and results. Every DAO keeps its calls as written, and each table still holds exactly the rows it held before. Only the time CheckIfExist and the DAOs' WHERE uniq_idx=? updates take changes. Those updates filter on the same column, so they also stop scanning.

Comments need to follow. The class comment should say that every table carries an index on uniq_idx and that version 2 adds the indexes to version-1 databases. The DB_VERSION constant gets a short history: 1 for the tables, 2 for the indexes. The CheckIfExist comment should say that lookups on uniq_idx use the index while other columns still scan. The "Only version 1 exists." line in onUpgrade becomes false and is replaced by a note on how version steps run.

The first edge case is an install that upgrades from version 1 with empty tables. The indexes are created empty and fill as rows arrive. The second is a version-1 database that already holds duplicate uniq_idx rows. The plain index accepts them, and CheckIfExist still returns true for them, as before. A fresh install never calls onUpgrade, because onCreate already built the indexes and the helper records version 2. A test should pin down three things. A database created at version 1 with the old onCreate and then opened by the new helper lists all seven index_tbl_…_uniq_idx names in sqlite_master. A fresh database lists the same seven. For a few present and absent ids, CheckIfExist returns the same booleans before and after the upgrade. EXPLAIN QUERY PLAN on the CheckIfExist query for tbl_song should show the index being used.

@@ -8,11 +8,28 @@
 /**
  * Opens the app database "mms.db". It is created very often (once per screen or task), so all
  * instances share one SQLiteOpenHelper, which keeps one open connection.
+ *
+ * Every table is looked up by uniq_idx before each insert or update, so each table carries an
+ * index on that column. Version 2 adds these indexes to databases created at version 1.
  */
 public class DatabaseManager {
 
     private static final String DB_NAME = "mms.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * 1: the tables.
+     * 2: an index on uniq_idx in every table. Only indexes were added, so rows written at
+     *    version 1 stay as they are.
+     */
+    private static final int DB_VERSION = 2;
+
+    /** Tables with the song layout, created by songTable. */
+    private static final String[] SONG_TABLES = {"tbl_song", "tbl_buy_song", "tbl_buy_sms_song"};
+
+    /** Tables with the album layout, created by albumTable. */
+    private static final String[] ALBUM_TABLES = {"tbl_album", "tbl_buy_album"};
+
+    /** Tables with a layout of their own, created inline in onCreate. */
+    private static final String[] OTHER_TABLES = {"tbl_artist", "tbl_playlist"};
 
     private static DBHelper sharedHelper;
 
@@ -35,7 +52,8 @@
 
     /**
      * True when at least one row of table has value in column. Table and column come from code;
-     * the value is bound as a parameter.
+     * the value is bound as a parameter. Lookups on uniq_idx use the table's index; other columns
+     * scan the table.
      */
     public boolean CheckIfExist(String table, String column, String value) {
         String sql = "SELECT 1 FROM " + table + " WHERE " + column + " = ? LIMIT 1";
@@ -81,6 +99,28 @@
                 + "version INTEGER DEFAULT 0)";
     }
 
+    /** Index on uniq_idx of table, named after the table, e.g. index_tbl_song_uniq_idx. */
+    private static String uniqIndex(String table) {
+        return "CREATE INDEX IF NOT EXISTS index_" + table + "_uniq_idx ON " + table
+                + " (uniq_idx)";
+    }
+
+    /**
+     * Adds the uniq_idx index to every table. Safe to run on a database that already has some or
+     * all of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        indexTables(db, SONG_TABLES);
+        indexTables(db, ALBUM_TABLES);
+        indexTables(db, OTHER_TABLES);
+    }
+
+    private static void indexTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL(uniqIndex(table));
+        }
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         private final Context appContext;
@@ -92,11 +132,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(songTable("tbl_song"));
-            db.execSQL(songTable("tbl_buy_song"));
-            db.execSQL(songTable("tbl_buy_sms_song"));
-            db.execSQL(albumTable("tbl_album"));
-            db.execSQL(albumTable("tbl_buy_album"));
+            for (String table : SONG_TABLES) {
+                db.execSQL(songTable(table));
+            }
+            for (String table : ALBUM_TABLES) {
+                db.execSQL(albumTable(table));
+            }
             db.execSQL("CREATE TABLE tbl_artist ("
                     + "idx INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "uniq_idx TEXT, "
@@ -107,11 +148,16 @@
                     + "name TEXT, "
                     + "description TEXT, "
                     + "image TEXT)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists.
+            // Each step brings a database from the version before it up by one. Steps run in
+            // order, so a database several versions behind passes through all of them.
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
         }
     }
 }
